Shift-clicking in the Mythril Blaster screen is a dead end for anything the machine will not take. A stack in the player's main inventory or hotbar that fits neither the two piece slots nor the fuel slot simply stays where it is. That happens, for example, when the fuel slot already holds something different. In vanilla containers the same click moves the stack between the main inventory and the hotbar. The blaster should behave the same way, so players can sort their inventory without closing the screen. Moving stacks into the machine and out of it should keep working exactly as it does today.

The quick-move handler, method_7601, splits shift-clicks on one index check. If the clicked index is below this.inventory.method_5439(), the stack comes from the machine. It is merged into the player's slots from this.inventory.method_5439() up to this.field_7761.size(), filling from the last slot backwards. Every other index is a player slot. For those the handler tries method_7616 over 1 to 3, which covers slots 1 and 2 because the end is exclusive. If that moves nothing it tries 0 to 1, the fuel slot. If both calls return false, it returns the empty stack and nothing changes.

That last case is the gap. Slot 0 is a plain class_1735. The piece slots are ModBookSlot and ModGemstoneSlot, which probably accept only their own items. So a player stack that does not belong in the piece slots can only go to the fuel slot. If that slot holds a different item, or is full, the click does nothing. Vanilla handlers fall back to moving the stack between the main inventory and the hotbar, and players expect that here too.

Take 64 cobblestone at handler index 10, in the main inventory, with 64 coal in the fuel slot. Today slots 1 and 2 probably reject the cobblestone and slot 0 cannot merge with the coal. Both method_7616 calls return false, the handler returns the empty stack, and index 10 still holds 64 cobblestone. With the change, the machine still takes nothing, but index 10 is below the hotbar start of 31. The handler therefore offers the stack to 31 through 39. With an empty hotbar slot, all 64 move there and the handler returns the 64-item copy taken before the move. From the hotbar, say index 33, the same stack would go to 4 through 30 instead.

I keep the machine attempt exactly as it is and only add a second attempt when the first fails. I move the two existing calls into a small helper, moveIntoMachine, that returns a || b. This is the same as the current !a && !b once negated. Short-circuiting is kept, so the fuel slot is still tried only when the piece slots took nothing. A partial move into the machine still counts as success, and the remainder stays in the clicked slot as it does today. The fallback therefore never competes with the machine. It only runs when the machine accepted nothing at all.

The fallback, moveWithinPlayerInventory, needs the boundary between the main inventory and the hotbar. The hotbar is added last by addPlayerHotbar, so the boundary is this.field_7761.size() minus the hotbar size. I compute it in getHotbarStart rather than hard-coding 31. The lower bound of the main inventory reuses this.inventory.method_5439(), the same split the machine branch already relies on. Both branches then agree on where the player's slots begin.

I could have written literals like 4, 31 and 40 inline, as the header comment does. But the nines in addPlayerInventory and addPlayerHotbar already encode the same layout, and the new boundary must agree with them. So I name them as constants: PLAYER_INVENTORY_ROWS, SLOTS_PER_ROW and HOTBAR_SIZE. I use these in both loops and in getHotbarStart. The loops still produce the same player indices and positions. The row loop still runs three times over nine columns. The player index is still l + i * 9 + 9, and the hotbar loop still covers indices 0 to 8 at y = 144.

Another option was the vanilla style, which checks each slot type explicitly and tracks the stack count before and after. This handler already relies on method_7616 returning whether anything moved, and that is enough to decide on the fallback. A count comparison would add a second way of expressing the same test.

The fallback passes false for the reverse flag, so the stack fills the target range from its first slot forward. That matches how the machine branch offers player stacks to slots 1, 2 and 0. Stacks from the machine still go to the player's slots in reverse, since that branch is not touched. Merging into partial stacks before empty slots is method_7616's own behaviour and applies in both directions.

Some edge cases need checking. An index in the main inventory whose target hotbar is full of other items makes method_7616 return false. The handler then returns the empty stack as before, and the slot keeps its stack. When the stack is fully moved, the existing code after the branch clears the slot with method_7673. When it is partly moved, the slot is marked changed with method_7668. Both apply to the fallback unchanged, because it shrinks originalStack in place just as the machine moves do. Clicks on machine slots 0 to 3 never reach the fallback.

The header comment currently says only that indices 4 to 39 belong to the player. I split that into 4 to 30 for the main inventory and 31 to 39 for the hotbar, and I mention the fallback. The comment above the loop in addPlayerInventory stays true. The hotbar comment gains a note that these slots must stay last, because getHotbarStart depends on that. The comment above the machine branch in method_7601 is still accurate. I add a short comment at the return inside the player branch so it says that both attempts failed.

Callers see no signature change. The block entity still builds the handler with four arguments, and the client constructor still passes sizes of four. The existing test shift-clicks handler indices 31 and 32, from the hotbar, and then 3, the output. When those stacks fit into the machine, the results are the same as before. Only a stack the machine rejects outright behaves differently. That is the difference asked for, but it is worth checking that the test does not rely on such a click being a no-op.

A test should cover these cases. A rejected stack at a main inventory index, for instance 10, ends up in the hotbar. A rejected stack at hotbar index 31 ends up in 4 through 30. Both calls return a copy with the original count. When the hotbar is full, the click returns the empty stack and leaves index 10 untouched. A stack that fits the fuel slot still goes into slot 0 rather than the hotbar.

@@ -1,8 +1,10 @@
 /*
  * Container for the blaster, used on both sides: four machine slots come first, then the player's
  * 27 inventory slots and 9 hotbar slots, and four synced integers drive the screen's gauges.
- * Shift-click moves rely on that order, with handler indices 0 to 3 for the machine and 4 to 39
- * for the player.
+ * Shift-click moves rely on that order, with handler indices 0 to 3 for the machine, 4 to 30 for
+ * the player's main inventory and 31 to 39 for the hotbar. A stack from the player that the
+ * machine cannot take at all moves between the main inventory and the hotbar instead, as it does
+ * in vanilla containers.
  */
 package net.obtafen.additionaloresid.screen;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_3919;
 
 public class MythrilBlasterScreenHandler extends class_1703 {
+    // Layout of the player's part of the handler; the hotbar row is always added last.
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int HOTBAR_SIZE = 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -81,7 +88,8 @@
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 1, 3, false) && !this.method_7616(originalStack, 0, 1, false)) {
+            } else if (!moveIntoMachine(originalStack) && !moveWithinPlayerInventory(originalStack, invSlot)) {
+                // Neither the machine nor the other part of the player's inventory took any of it.
                 return class_1799.field_8037;
             }
 
@@ -102,19 +110,44 @@
         return this.inventory.method_5443(player);
     }
 
+    // Offers a stack from the player to the piece slots 1 and 2 first, then to the fuel slot 0;
+    // returns whether any of it moved.
+    private boolean moveIntoMachine(class_1799 stack) {
+        return this.method_7616(stack, 1, 3, false) || this.method_7616(stack, 0, 1, false);
+    }
+
+    // Moves a stack the machine rejected from the main inventory to the hotbar, or from the
+    // hotbar to the main inventory; returns whether any of it moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int inventoryStart = this.inventory.method_5439();
+        int hotbarStart = getHotbarStart();
+        int hotbarEnd = this.field_7761.size();
+
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.method_7616(stack, inventoryStart, hotbarStart, false);
+    }
+
+    // The hotbar slots are the last HOTBAR_SIZE slots of the handler.
+    private int getHotbarStart() {
+        return this.field_7761.size() - HOTBAR_SIZE;
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         // These are indices 9 to 35, in three rows of nine; for example, i = 2 and l = 8 gives
         // index 35 at (152, 122).
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 86 + i * 18));
+        for (int i = 0; i < PLAYER_INVENTORY_ROWS; ++i) {
+            for (int l = 0; l < SLOTS_PER_ROW; ++l) {
+                this.method_7621(new class_1735(playerInventory, l + i * SLOTS_PER_ROW + HOTBAR_SIZE, 8 + l * 18, 86 + i * 18));
             }
         }
     }
 
     private void addPlayerHotbar(class_1661 playerInventory) {
-        // Hotbar indices 0 to 8 sit in a single row at y = 144.
-        for (int i = 0; i < 9; ++i) {
+        // Hotbar indices 0 to 8 sit in a single row at y = 144. They must stay the last slots
+        // added, because shift-click moves find the hotbar by counting back from the end.
+        for (int i = 0; i < HOTBAR_SIZE; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 144));
         }
     }
